Choosing the exit button in the main menu quits the game at once: one press of select on it clears the run flag, and the game ends without asking. An accidental press ends the session. There is already key handling for an open exit screen, with confirm and back keys. It never gets a useful chance to run, and nothing is drawn for that screen. The exit button should open a proper confirmation screen instead. It should show a quit or stay question and let the player pick with the left and right keys. Confirming "stay" or pressing back returns to the button row with the exit button still highlighted. The game ends only when "quit" is confirmed.

Today, when the cursor rests on the button with id 4 and the player presses 53, -5 or -6, onKey sets screenOpen to true and then, in the inner switch, clears Midlet.is_gamerun right away. The comment there says the Midlet thread leaves its loop once the current canvas.update returns. So from the player's point of view a single key press ends the game with no chance to take it back. There is no prompt and no second step.

The surrounding code suggests that a second step was meant to exist. In the open-screen half of onKey there is a case 4 that waits for game.zoomDone and then either clears the run flag on select or closes the screen on -7. onAction also already treats tick 4 as a screen that refreshes every frame. But that branch is reached only after the flag has already been cleared, so its select does nothing new and its back key comes too late. render's open-screen switch has no case for 4 at all, so the frame would show only the background and the clouds. The pieces of an exit confirmation are there, but they are not wired together.

What I want is a real confirmation screen. Select on the exit button should open the screen and do nothing else. That screen draws a question and two options. Left keys pick option 0 (quit), right keys pick option 1 (stay), and select acts on the current option. Key -7 backs out just like "stay". Only confirming option 0 clears Midlet.is_gamerun.

For the option state I reuse subCursor rather than adding a new field. It already holds a 0 or 1 choice for the id 3 sound screen, and only one screen can be open at a time, because screenOpen and tick pick exactly one branch. The id 3 screen relies on subCursor being 0 when it opens, since both of its closing paths put it back to 0. So the exit screen has to follow the same rule: every way of closing it sets subCursor back to 0. On opening, I set it to 1 so the frame starts on "stay". That way a hurried double press of select opens the prompt and then closes it again rather than quitting. I update the field's comment to describe both uses.

For the key mapping I copy the id 3 screen: -3, -1, 50 and 52 choose option 0, and -4, -2, 54 and 56 choose option 1. With only two options I assign the value directly instead of testing the old one, which gives the same no-wrap behaviour. Keeping the same keys on both two-option screens means the player does not have to learn a second layout.

I drop the zoomDone gate on this screen. That flag is probably set by the zoom-in of game.drawMenu, which the id 3 screen draws and this screen does not. Whether anything ever sets it while the exit screen is open still has to be checked. If nothing does, every key on the new prompt would be ignored and the player would be stuck. The prompt is static, so there is nothing to wait for, and keys act from the first frame.

For drawing, I follow the text screens rather than the sound menu. drawReturnMenu starts with game.applyShade and the close paths of ids 1 and 2 call game.resetShade as its counterpart. The exit prompt does the same: shade first, then the question centered at x 88, then the two options at x 60 and x 116. All three texts go through pager.drawClipped, which the "return" label already uses for short strings, anchored TOP | HCENTER. After the texts I reset the clip and draw a white rectangle 24 wide and 18 high around the chosen option, starting 12 pixels left of its center and 3 pixels above the text's top. I use a rectangle rather than the cursor image because the cursor image is sized for the button row and is also drawn by the canvas's own sound screen. A plain frame makes no assumption about that image's dimensions. The shared closing steps (subCursor back to 0, screenOpen false, resetShade) go into one small private helper, because both the "stay" confirm and -7 need exactly those three steps. Quitting skips resetShade, since the game is ending anyway.

render also has to stop drawing clouds over the prompt. The clouds are drawn after everything else and are skipped today only for the open text screens of ids 1 and 2. I add id 4 to that list and fix the comment, because otherwise the clouds would pass over the question text. The comment above the open-screen switch in render also gets id 4 added.

It matters what closing leaves behind. The id 3 confirm resets cursorIndex to 0, but its -7 path leaves the cursor where it was. For the exit screen I keep cursorIndex and tick untouched on close. The player then lands back on the exit button, which is the natural place after backing out of an exit. The button row comes back on its own, since render draws it whenever screenOpen is false.

Here is an example with the current lines. From cursorIndex 0, one left key gives cursorIndex 5 and tick 4. Pressing 53 sets screenOpen to true and Midlet.is_gamerun to false, and the game ends after the running update. With the new lines, the same 53 sets screenOpen to true and subCursor to 1. The next frame shows the shaded prompt with the frame around the right-hand option. Pressing 53 again closes the screen with subCursor 0, cursorIndex still 5 and tick still 4. Pressing 52 and then 53 instead sets subCursor to 0 and then clears the run flag.

A second example covers the shared subCursor. The player opens the exit prompt, leaves the frame on stay, then backs out with -7. Then they move to the sound button and open it. Because -7 runs the closing helper, subCursor is 0 again, and the id 3 menu starts on option 0 just as it does today. Without that reset the sound screen would open on option 1.

Nothing changes outside this button. Ids 0 and 5 still hand over to sceneManager, ids 1 and 2 still page their texts, and the id 3 screen is untouched. onAction already refreshes for tick 4, and onKeyUp only stops the pager. The canvas's own calls into drawButton, drawMessage and drawReturnMenu are unaffected, since none of those methods change.

A test should pin down the following. Select on id 4 leaves Midlet.is_gamerun true and opens the screen with subCursor 1. Select with subCursor 1 or -7 closes it with subCursor 0 and cursorIndex unchanged. Only select with subCursor 0 clears the flag. A following visit to id 3 starts on option 0. Keys still do nothing while sceneManager is not enabled, because the early return at the top of onKey stays.

@@ -24,7 +24,9 @@
 	 public byte cursorGap = 25;
 	 public byte cursorIndex = 0;
 	 /**
-	  * Option 0 or 1 on the id 3 screen, passed to setMusicOn on confirm.
+	  * Option 0 or 1 on the id 3 screen, passed to setMusicOn on confirm. On the id 4 screen 0
+	  * means quit and 1 means stay; it starts at 1 there and is put back to 0 whenever that
+	  * screen closes, so the id 3 screen still opens on option 0.
 	  */
 	 private byte subCursor = 0;
 	 private byte subState = 0;
@@ -69,8 +71,9 @@
 	   this.game.sceneManager.drawTransition(gc);
 	   return;
 	  }
-	  // Ids 1 and 2 clear to black and draw the paged text, and id 3 draws the game's two-option
-	  // menu at subCursor; other ids add nothing here.
+	  // Ids 1 and 2 clear to black and draw the paged text, id 3 draws the game's two-option
+	  // menu at subCursor, and id 4 draws the exit question over a shade; other ids add nothing
+	  // here.
 	  if (screenOpen) {
 	   switch (tick) {
 	   case 1:
@@ -83,6 +86,9 @@
 	    break;
 	   case 3:
 	    this.game.drawMenu(gc, subCursor);
+	    break;
+	   case 4:
+	    drawExitConfirm(gc);
 	    break;
 	   }
 	  } else {
@@ -111,9 +117,11 @@
 	       + this.cursorGap * this.cursorIndex,
 	     GameConfig.baseY, GameConfig.cellHeight, true);
 	  }
-	  // Clouds are skipped only while the black text screens of ids 1 and 2 are open.
+	  // Clouds are skipped while the black text screens of ids 1 and 2 or the exit question of
+	  // id 4 are open.
 	  if (tick == 1 && screenOpen) {
 	  } else if (tick == 2 && screenOpen) {
+	  } else if (tick == 4 && screenOpen) {
 	  } else {
 	   this.game.drawClouds(gc);
 	  }
@@ -153,7 +161,7 @@
 	   case -6:
 	    screenOpen = true;
 	    // Ids 0 and 5 hand over to sceneManager with nextAction 1, and 5 also sets continueGame. Id
-	    // 4 ends the Midlet loop at once.
+	    // 4 only opens the exit question; the Midlet loop ends when quit is confirmed there.
 	    switch (tick) {
 	    case 0:
 	     this.game.stopMusic();
@@ -173,9 +181,9 @@
 	     this.continueGame = true;
 	     break;
 	    case 4:
-		// Only clears the flag; the Midlet thread leaves its loop after the current canvas.update
-		// returns.
-		Midlet.is_gamerun = false;
+	     // Opens on option 1 (stay), so a second select alone closes the question instead of
+	     // quitting.
+	     this.subCursor = 1;
 	     break;
 	    case 1:
 	     this.subState = 0;
@@ -266,20 +274,36 @@
 	    }
 	    break;
 	   case 4:
-	    // Until game.zoomDone is true, every key on the id 4 screen is ignored.
-	    if (this.game.zoomDone)
-	     switch (key) {
-	     case 53:
-	     case -5:
-	     case -6:
-	    	 Midlet.is_gamerun = false;
-	      break;
-	     case -7:
-	      this.screenOpen = false;
-	      break;
-	     default:
-	      break;
+	    // Left keys pick option 0 (quit) and right keys option 1 (stay), as on the id 3 screen.
+	    // Confirming option 0 only clears the flag; the Midlet thread leaves its loop after the
+	    // current canvas.update returns. Confirming option 1 or pressing -7 closes the screen and
+	    // leaves cursorIndex on this button.
+	    switch (key) {
+	    case -3:
+	    case -1:
+	    case 50:
+	    case 52:
+	     this.subCursor = 0;
+	     break;
+	    case -4:
+	    case -2:
+	    case 54:
+	    case 56:
+	     this.subCursor = 1;
+	     break;
+	    case 53:
+	    case -5:
+	    case -6:
+	     if (this.subCursor == 0) {
+	      Midlet.is_gamerun = false;
+	     } else {
+	      this.closeExitConfirm();
 	     }
+	     break;
+	    case -7:
+	     this.closeExitConfirm();
+	     break;
+	    }
 	    break;
 	   }
 	  }
@@ -346,6 +370,32 @@
 	 }
 
 	 /**
+	  * Id 4 screen: the shade, the question centered at x 88, option 0 at x 60 and option 1 at
+	  * x 116, then a frame around the option at subCursor.
+	  */
+	 private void drawExitConfirm(Graphics gc) {
+	  this.game.applyShade(gc);
+	  GraphicsUtil.resetClip(gc);
+	  gc.setColor(0xffffff);
+	  this.game.pager.drawClipped(gc, "\u9000\u51fa\u6e38\u620f\uff1f", 88, 90, Graphics.TOP | Graphics.HCENTER);
+	  this.game.pager.drawClipped(gc, "\u662f", 60, 120, Graphics.TOP | Graphics.HCENTER);
+	  this.game.pager.drawClipped(gc, "\u5426", 116, 120, Graphics.TOP | Graphics.HCENTER);
+	  GraphicsUtil.resetClip(gc);
+	  gc.setColor(0xffffff);
+	  gc.drawRect((this.subCursor == 0 ? 60 : 116) - 12, 117, 24, 18);
+	 }
+
+	 /**
+	  * Leaves the id 4 screen without quitting: subCursor back to 0 for the id 3 screen, and
+	  * resetShade as the counterpart of applyShade in drawExitConfirm.
+	  */
+	 private void closeExitConfirm() {
+	  this.subCursor = 0;
+	  this.screenOpen = false;
+	  this.game.resetShade();
+	 }
+
+	 /**
 	  * Each id shows one cellWidth-wide slice of a strip image. The image is shifted left by a
 	  * multiple of cellWidth so that the wanted slice lands in the clip at x: fontImage slices are
 	  * 0 for id 0, 1 for id 5, 2 for id 3, 3 for id 2, 4 for id 1 and 5 for id 4, so order walks
